Picker setup errors currently surface as bare index-out-of-bounds crashes. One case is a label array shorter than its value array. The other is a confirmed position that no longer exists because the caller's list shrank. The failures should say clearly what is mismatched so the faulty resource or caller can be found quickly.

`showResourcePicker` loads two string arrays and loops up to `valueArray.length`, reading `pickArray[i]` on each pass. A comment already warns that `pickArray` must have at least as many entries. Nothing enforces this, though. When a translator or developer drops a label, the loop throws an `ArrayIndexOutOfBoundsException` that names only an index and a length. It does not say which resources disagree. For example, with a 3-entry label array and a 4-entry value array, the fourth pass fails with just "length=3; index=3".

`showPicker` has a related weakness. It keeps the caller's `ArrayList` and indexes it inside `onOptionsSelect`. If the caller removes items after the picker is shown, `pickerItems.get(options1)` throws a generic `IndexOutOfBoundsException` from inside a UI callback. That stack trace is hard to tie back to the caller.

For the resource case, I want to check lengths up front and throw an `IllegalArgumentException`. The message should name both resources via `getResources().getResourceEntryName` and give both lengths. With 3 labels and 4 values it would read roughly "Picker label array X has 3 entries but value array Y has 4". I deliberately reject only a shorter label array. A longer label array is silently tolerated today because extra labels are ignored, and some callers may rely on that, so it stays accepted. `pickArrayRes` is only used outside the anonymous class, so it needs no `final`.

For `showPicker`, the callback gets a bounds check before the first `get`. If `options1` is negative or not below `pickerItems.size()`, it throws an `IllegalStateException` stating the position and the current size. For example, position 2 after the list shrank to 2 items gives "Selected picker position 2 is outside the current option list of size 2". I considered silently ignoring the selection instead. That would hide a caller bug, so the failure stays a failure, just one that explains itself. Valid selections behave exactly as before.

The `showPicker` Javadoc must mention this outcome. Tests should cover three cases: mismatched resource lengths raise the new exception with both counts, equal lengths still build the picker, and a shrunk list raises the explicit state error on confirm.

@@ -35,6 +35,13 @@
         final ArrayList<EntityOption> pickerItems;
 
         //拼成选择实例
+        // pickArray must have at least as many entries as valueArray; fail with a clear message otherwise.
+        if (pickArray.length < valueArray.length) {
+            throw new IllegalArgumentException("Picker label array "
+                    + getResources().getResourceEntryName(pickArrayRes) + " has " + pickArray.length
+                    + " entries but value array " + getResources().getResourceEntryName(valueArrayRes)
+                    + " has " + valueArray.length);
+        }
         pickerItems = new ArrayList<>();
         // The loop runs over valueArray's length, so pickArray needs at least as many entries or
         // the loop throws.
@@ -59,7 +66,8 @@
 
     /**
      * The caller's own list is indexed when the user confirms, so changes made to it after this
-     * call alter which option a position maps to.
+     * call alter which option a position maps to. If the list shrinks so that the confirmed
+     * position no longer exists, an IllegalStateException describing the mismatch is thrown.
      */
     public OptionsPickerView showPicker(final LabelEditRowLoan pickRow, final ArrayList<EntityOption> pickerItems, final HP_Select_ScrollFragment.OnPickListener listener) {
         OptionsPickerView modelPicker = new OptionsPickerView
@@ -67,6 +75,10 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
+                if (options1 < 0 || options1 >= pickerItems.size()) {
+                    throw new IllegalStateException("Selected picker position " + options1
+                            + " is outside the current option list of size " + pickerItems.size());
+                }
                 pickRow.setText(pickerItems.get(options1).getPickerViewText());
                 // A null listener is allowed; in that case only the row is updated.
                 if (listener != null) {
